Restoring a stored procedure over one that already exists is destructive today. The existing procedure is dropped before the new definition is created, so if creation fails or the worker is interrupted, the database is left with no procedure of that name at all. The restore should keep the existing procedure until the new one is in place and put it back if the restore fails. On success it should drop the old copy as it does now, unless the worker is configured to keep old objects. Callers should see the same result record and the same exceptions as before.

Today the no-argument restore builds the RestoredStoredProcedure record and then asks exists whether a procedure with the same name is present. If it is, restore logs DROPPING_EXISTING_STORED_PROCEDURE and calls delete straight away, before anything has been created. Only after that does it hand the metadata to the abstract restore overload. The comment above that block explains that the old procedure is dropped rather than renamed so the new one can take its original name. That is true, but it means the only copy of the old procedure is gone before we know whether the new one can be created.

The class already has the pieces needed for a safer sequence. rename is an abstract primitive that every subclass has to implement, yet nothing in this class calls it. The deleteOldObjects field defaults to true and is never read. Together they point clearly at the intended design: move the old procedure aside, create the new one, then either drop the old copy or keep it. Renaming the old procedure frees the original name just as well as dropping it does, so the restore overload can still create the procedure under its own name.

The new sequence works like this. If exists reports the name, I pick a backup name and rename the old procedure to it. Then I call the restore overload inside a try. If it throws a WorkerException or an InterruptedException, a rollback helper removes whatever partial procedure now holds the original name, renames the backup back, and the original exception is rethrown unchanged. If the restore succeeds and deleteOldObjects is true, I delete the backup. That leaves the database in the same end state as today's drop-then-create. When deleteOldObjects is false, the backup stays under its new name. I expose the flag through isDeleteOldObjects and setDeleteOldObjects so the task that builds the worker can choose, while the default stays true.

I also considered running verify after restore and rolling back when it returns false. Its parameter list is a procedure and a new name, though, and what it checks depends on the subclass. A false result would also need a new kind of failure for callers. Turning it into a failure would change what callers get today, so I leave verify alone and roll back only on the exceptions the overload already throws.

The backup name is the original name with the suffix "_old". If that name is also taken, a counter is appended ("_old1", "_old2", and so on), checked through exists, until a free name turns up. Identifier length limits differ per database, so I make the helper protected. A subclass can then override it where the suffix would push a name past the limit. Whether the MySQL subclass's rename really works for procedures, which the database has no direct rename statement for, still has to be checked. The sequence relies on it.

The rollback must not hide the real failure. If the rename back itself throws a WorkerException, I swallow it. The exception reported is the one from the restore, and the old procedure then simply stays under its backup name, where someone can recover it. If the rollback is interrupted, I restore the thread's interrupt flag rather than throw, and the original exception still propagates. When there is no backup, because the name did not exist, the rollback does nothing. That matches today, where a failed restore with no existing procedure just throws.

Take a procedure named "calc_totals" that already exists, with no "calc_totals_old" present. Under the present lines, exists returns true, delete drops "calc_totals", and if restore then throws, the database has no "calc_totals" at all. Under the new lines, "calc_totals" is renamed to "calc_totals_old". If restore throws, any half-created "calc_totals" is deleted and "calc_totals_old" is renamed back to "calc_totals" before the exception reaches the caller. If restore succeeds, "calc_totals_old" is deleted and the log line reads "Dropping existing stored procedure 'calc_totals_old'". For a procedure that does not exist yet, both versions just log the restoring message and call the overload.

A few other things change with it. The header comment and the javadoc on the abstract restore overload both say the old copy is dropped or removed first, so I correct them. The inline comment about dropping rather than renaming becomes false and is rewritten. I add two message keys, one for renaming the existing procedure out of the way and one for putting the previous version back, in the same I18NMessage style as the existing ones. Each takes a single argument, just as info is already called. The task that calls run and then getRestoredStoredProcedure keeps working unchanged, because the record is still built before any database call.

A test should pin down four cases. With an existing procedure and a succeeding overload, rename is called with the "_old" name, then delete is called on that name. With a failing overload, the partial procedure is deleted, rename is called back to the original name, and the same exception object is rethrown. With deleteOldObjects set to false, the backup is never deleted. With a free name, neither rename nor delete is called.

@@ -1,10 +1,12 @@
 /*
  * Restores one stored procedure from backup metadata into a database. It runs a fixed sequence
  * over abstract, database-specific primitives. run checks for interruption and calls the
- * no-argument restore. That method records a RestoredStoredProcedure for the name and body, drops
- * any procedure of the same name that exists reports, then hands the metadata to the abstract
- * restore overload. The connection and procedure given to the constructor are read by every step,
- * and subclasses supply exists, delete, rename, restore and verify.
+ * no-argument restore. That method records a RestoredStoredProcedure for the name and body, renames
+ * any procedure of the same name that exists reports to a backup name, then hands the metadata to
+ * the abstract restore overload. If that fails the previous procedure is put back; if it succeeds
+ * the backup is dropped unless deleteOldObjects is false. The connection and procedure given to the
+ * constructor are read by every step, and subclasses supply exists, delete, rename, restore and
+ * verify.
  */
 package com.dalralin.backup.server.worker.db.restore;
 
@@ -24,6 +26,14 @@
 
 	@I18NMessage("Restoring schema for stored procedure ''{0}''")
 	public static final String RESTORING_SCHEMA_FOR_STORED_PROCEDURE = "Messages.Main.restoring-schema-for-stored-procedure";
+
+	@I18NMessage("Renaming existing stored procedure ''{0}'' out of the way")
+	public static final String RENAMING_EXISTING_STORED_PROCEDURE = "Messages.Main.renaming-existing-stored-procedure";
+
+	@I18NMessage("Restore of stored procedure ''{0}'' failed, putting back the previous version")
+	public static final String PUTTING_BACK_PREVIOUS_STORED_PROCEDURE = "Messages.Main.putting-back-previous-stored-procedure";
+
+	protected static final String BACKUP_SUFFIX = "_old";
 
 	protected DatabaseConnection connection;
 
@@ -46,7 +56,7 @@
 
 	/**
 	 * Database-specific creation of the procedure from its stored definition; the no-argument
-	 * restore calls it last, after any old copy has been removed.
+	 * restore calls it after any old copy has been renamed out of the way.
 	 */
 	public abstract void restore(DatabaseConnection conn, DatabaseStoredProcedure procedure) throws InterruptedException, WorkerException;
 
@@ -62,15 +72,32 @@
 		// returns it even if a later step throws.
 		this.restoredStoredProcedure = new RestoredStoredProcedure(this.databaseStoredProcedure.getName(), this.databaseStoredProcedure.getProcedure());
 
-		// An existing procedure of the same name is dropped rather than renamed, so the restore
-		// overload can create it under its original name.
-		if (exists(this.connection, this.databaseStoredProcedure.getName())) {
-			info(DROPPING_EXISTING_STORED_PROCEDURE, this.databaseStoredProcedure.getName());
-			delete(this.connection, this.databaseStoredProcedure.getName());
+		String procName = this.databaseStoredProcedure.getName();
+		String backupName = null;
+
+		// An existing procedure of the same name is renamed rather than dropped, so the restore
+		// overload can create it under its original name and the old one can be put back if that fails.
+		if (exists(this.connection, procName)) {
+			backupName = getBackupProcedureName(this.connection, procName);
+			info(RENAMING_EXISTING_STORED_PROCEDURE, procName);
+			rename(this.connection, procName, backupName);
 		}
 
-		info(RESTORING_SCHEMA_FOR_STORED_PROCEDURE, this.databaseStoredProcedure.getName());
-		restore(this.connection, this.databaseStoredProcedure);
+		info(RESTORING_SCHEMA_FOR_STORED_PROCEDURE, procName);
+		try {
+			restore(this.connection, this.databaseStoredProcedure);
+		} catch (WorkerException e) {
+			putBackPrevious(procName, backupName);
+			throw e;
+		} catch (InterruptedException e) {
+			putBackPrevious(procName, backupName);
+			throw e;
+		}
+
+		if (backupName != null && this.deleteOldObjects) {
+			info(DROPPING_EXISTING_STORED_PROCEDURE, backupName);
+			delete(this.connection, backupName);
+		}
 	}
 
 	public abstract boolean verify(DatabaseStoredProcedure procedure, String newProcedureName) throws InterruptedException, WorkerException;
@@ -85,4 +112,46 @@
 	public void setRestoredStoredProcedure(RestoredStoredProcedure restoredStoredProcedure) {
 		this.restoredStoredProcedure = restoredStoredProcedure;
 	}
+
+	public boolean isDeleteOldObjects() {
+		return deleteOldObjects;
+	}
+
+	/**
+	 * When false, a replaced procedure is kept under its backup name after a successful restore.
+	 */
+	public void setDeleteOldObjects(boolean deleteOldObjects) {
+		this.deleteOldObjects = deleteOldObjects;
+	}
+
+	/**
+	 * Picks a free name to move an existing procedure to; subclasses may override it where the
+	 * suffix would exceed the database's identifier length.
+	 */
+	protected String getBackupProcedureName(DatabaseConnection conn, String procName) throws InterruptedException, WorkerException {
+		String candidate = procName + BACKUP_SUFFIX;
+		int counter = 1;
+		while (exists(conn, candidate)) {
+			candidate = procName + BACKUP_SUFFIX + counter++;
+		}
+		return candidate;
+	}
+
+	protected void putBackPrevious(String procName, String backupName) {
+		if (backupName == null) {
+			return;
+		}
+		info(PUTTING_BACK_PREVIOUS_STORED_PROCEDURE, procName);
+		try {
+			if (exists(this.connection, procName)) {
+				delete(this.connection, procName);
+			}
+			rename(this.connection, backupName, procName);
+		} catch (WorkerException e) {
+			// The failure of the restore itself is the one reported; the previous version stays
+			// under its backup name.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
